The app-update check always reports version 53, which is fixed inside the request URL. A caller that needs to ask about another version, such as a newer build or a test, has no way to do so. The version should be something a caller can supply, while the existing call with only a listener keeps sending 53.

Today `checkAppUpdate` builds its `ApiRequest` from a URL literal that ends in `?version=53`. It stores that request in `request` and queues it. The comment above it already notes the contrast: `registerDevice` reads `appVersion` from a string resource, but the update check sends a value that is fixed in the string. The number can only change by editing the literal, and nothing can ask about a different version at run time. The home screen and the unit test both call `checkAppUpdate(listener)` with a single argument, so that form has to keep working and keep sending the same query.

I will add an overload that takes an `int` version and builds the same URL with that number appended. The one-argument method will delegate to it with a named default constant of 53. I am not switching the update check to read `R.string.string_app_version` the way `registerDevice` does. That would quietly change what the server receives from today's callers, and it would tie the call to the application context. I am also not taking a `String`, because the query value is numeric and an int keeps callers from sending arbitrary text into the URL. The default lives in a constant at the top of the class, so the fixed number has a name instead of sitting inside the URL literal.

`CheckUpdateListener` and the `request`/`cancelRequest` handling are untouched. The new overload assigns `this.request` exactly as before, so `cancelRequest` still reaches the latest update check. The comment inside the method describes the version as fixed in the URL, so it has to be reworded to say that the version is a parameter and that the listener-only call sends the default. I am adding no validation of the number: the server decides what an unknown version means, just as it does today.

For example, `checkAppUpdate(listener)` requests `https://api.service.example/api/user/checkappupdate?version=53` both now and after the change. `checkAppUpdate(60, listener)` does not exist today. Afterwards it requests the same path ending in `?version=60`. A test should pin down both cases. It should check that the one-argument call still produces the `version=53` URL, and that an explicit version lands in the query unchanged.

@@ -35,6 +35,11 @@
 public final class UserApi {
 
     /**
+     * Version reported by checkAppUpdate when the caller does not pass one.
+     */
+    private static final int DEFAULT_UPDATE_CHECK_VERSION = 53;
+
+    /**
      * Overrides onError instead of onFailure, so error code and message reach the adapter through
      * the VolleyError path; successes are parsed by parseDeviceRegistration.
      */
@@ -118,9 +123,13 @@
     private ApiRequest request;
 
     public final void checkAppUpdate(EventAdapter listener) {
-        // The version sent is a fixed query value in the URL, whereas registerDevice reads
-        // appVersion from a string resource.
-        this.request = new ApiRequest("https://api.service.example/api/user/checkappupdate?version=53", new CheckUpdateListener(listener));
+        checkAppUpdate(DEFAULT_UPDATE_CHECK_VERSION, listener);
+    }
+
+    public final void checkAppUpdate(int version, EventAdapter listener) {
+        // The version is sent as a query value in the URL, whereas registerDevice reads appVersion
+        // from a string resource; the listener-only call sends DEFAULT_UPDATE_CHECK_VERSION.
+        this.request = new ApiRequest("https://api.service.example/api/user/checkappupdate?version=" + version, new CheckUpdateListener(listener));
         RequestQueue.getInstance().add(this.request);
     }
 
